Asking for the next batch of related courses when there are only two of them swaps the two rows on every tap. It looks as if something new has loaded, though nothing has. A list that fits on one page should keep its order, while longer lists keep rotating as today.

Today change() raises index on every call and then rebinds all rows, whatever the length of mList. The class comment says what that counter means: the next bind reads the following three entries and wraps around the end of the list. That is right when there are more courses than rows. When every course is already visible there is no further page, and the wrap only shuffles the same entries.

Two courses show it best. After one call index is 1, so the window starts three entries further on. Wrapped over two entries, that is entry 1, and the rows read 1, 0 instead of 0, 1. The next call swaps them back. With the new condition index stays at 0 and the rows read 0, 1 after any number of calls. One or three courses give the same rows either way, because a shift of three wraps to the same start. With seven courses nothing differs: one call still moves the window from entries 0, 1, 2 to 3, 4, 5.

I put the decision in change(), because that is where a new page is requested, and the wrap arithmetic can stay as it is. For a short list I set index to 0 instead of merely skipping the increment. If the list had been longer and the counter had already moved to an odd value, skipping would leave the two rows swapped for good. I also keep notifyDataSetChanged() unconditional. NewLettersDetailActivity calls change() on its adapter, and an early return would take away a rebind it gets today.

An empty list falls into the same branch, so calls made before any courses arrive no longer push the counter ahead, and a list filled later starts at its first page. A test should pin the order for two courses over several calls, the unchanged rotation for four and seven, and a list that shrinks to two after paging. The comments on the class and on change() need to mention the single-page case.

@@ -2,7 +2,8 @@
  * Shows a rotating window of at most three related courses from one list in a RecyclerView, one
  * row per course with cover image, title, upload time and browse count. Each call to change()
  * raises a page counter, so the next bind reads the following three list entries and wraps around
- * the end of the list. Row sizes do not come from the layout alone: each new view holder first
+ * the end of the list. A list of three courses or fewer fits on one page, so change() shows it in
+ * list order instead. Row sizes do not come from the layout alone: each new view holder first
  * calls getWindowValues(), which derives image, panel, margin and text sizes from the screen width
  * into adapter fields, and then applies those fields to its views. Tapping a row passes that row's
  * course id to the JumpNewLessonListener given to the constructor.
@@ -68,10 +69,17 @@
 
     /**
      * Moves to the next page of three and rebinds every row. The item count stays the same; only
-     * the list entries shown change.
+     * the list entries shown change. When the whole list fits on one page there is no next page, so
+     * the counter goes back to 0 and the rows show the courses in list order.
      */
     public void change() {
-        index++;
+        if (mList.size() > SHOW_NUM) {
+            index++;
+        } else {
+            // Raising the counter here would only reorder the same rows: with 2 courses, a shift
+            // of SHOW_NUM wraps to entry 1 and swaps them.
+            index = 0;
+        }
         notifyDataSetChanged();
     }
 
